The photo upload tests cover too little. Only one picture size is tried, a roughly two-chunk PNG. Nothing shows that a small picture goes up in a single request, or that a larger one takes a third. Nothing shows that a second photo replaces the stored one instead of being joined onto the old chunks. The refused pick checks only its toast, not that nothing was uploaded, and a cancelled pick is not tried at all. The tests also leave their PNGs in external storage and a stale gallery path behind. The wanted outcome is photo coverage across sizes, replacement, refusal and cancellation, with each test cleaning up after itself.

Today one test builds a 400×300 random-pixel PNG with seed 7 and asserts that it is larger than 2 * 100 * 1024 bytes. It opens the personal info screen as user 4, opens the drawer with submitSug_BT and starts the pick with BT2. It then hands back an image URI. Finally it expects `sent + 2` requests to `/PersonalCenter/UploadImg` and the exact bytes under the server's `photos` entry for "4". The comment beside it names the chunk size, 204800 bytes. So the upload splits the file into 204800-byte pieces. The tests only ever try a file that needs exactly two of them.

That leaves the most likely mistakes in chunked code unguarded. An off-by-one in the chunk count shows up in the one-piece and three-piece cases, not in the two-piece case. A first chunk that does not reset the stored photo would append a new upload to an old one. Nothing catches that today, because user 4 only ever uploads once per test. The server data lives across tests (the edit test restores `T_MEM_Users` in a finally), so a stale photo is a real possibility.

The refused pick asserts only the toast "该文件已被删除，请重新选择！". If the activity showed the toast and still started an upload, the test would pass. A cancelled pick, where the gallery returns `RESULT_CANCELED` and no data, is not exercised at all. A careless `onActivityResult` that reads `data.getData()` without checking the result code would crash there.

The photo tests also write `DCIM/head.png` and `DCIM/big.png` to external storage and never delete them. `Gallery.path` is static and keeps the last test's value. Any later test that registers the gallery without setting the path would silently get a file from somewhere else.

I want the file's count against the request log to follow the file's size, not a bare number. A small static helper, `chunks`, computes the ceiling of the length over `CHUNK`, which is 200 * 1024, the 204800 from the comment. Each test asserts the expected chunk count of its own file first, as a check on its setup, and then asserts `sent + n` requests. Take the existing seed-7 400×300 picture. Its raw pixel data is 360000 bytes, and random data barely compresses, so the PNG falls between 204800 and 409600. `chunks` gives 2, and the present `sent + 2` stays. A 120×90 random picture carries 32400 raw bytes, so `chunks` gives 1 and the test expects `sent + 1`. A 500×400 random picture carries 600000 raw bytes. With the PNG's small overhead it probably stays under 614400, so `chunks` gives 3 and the test expects `sent + 3`. The precondition asserts keep these estimates honest: if the encoder ever produced a different size, the test would fail at the setup line, not at a confusing request count.

The random-picture code is inlined in the one test today. I move it into a `picture(name, width, height, seed)` helper that writes under `DCIM/` and records the file in a list. The loop order stays x outer and y inner, and the seed-7 test passes 400, 300 and 7. So the head picture comes out byte for byte as it does now. An `@After` method deletes every recorded file and clears `Gallery.path`, so no test inherits another's picture. The big-picture test writes its black 2048×1536 PNG itself, so it only needs to add its file to the list.

The pick sequence is written twice today: fully in the chunk test, and more loosely in `pickPhoto`, which skips the drawer and `ACTION_PICK` checks. I make a `pick(path, resultCode, data)` helper. It registers the gallery and opens the screen as user 4. It asserts that the drawer is visible after submitSug_BT, clicks BT2 and asserts that the started intent is `ACTION_PICK`. Then it hands back the given result and returns the detail activity. `pickPhoto` becomes the OK case with an image URI built from the id, and returns the activity too. The chunk test then uses `pickPhoto` and keeps all of its checks: drawer visible, the pick action, drawer gone after the success toast, the shown bitmap's path, the request count, the joined bytes and the `PhotoUrl` prefix. Every other photo test now gets the drawer and pick-action checks as well, which tightens them.

One detail changes in the chunk test. The request count is now taken before the screen is opened, not just before the result is handed back. Opening personal info has no business uploading a photo. If it ever did, the stricter count would expose it, which is acceptable for a test.

The image checks repeat, so `shownPhoto(activity)` returns the path the photo button's bitmap was created from. `storedPhoto(userId)` decodes the server's Base64 entry. Both only gather calls the file already makes.

For the cancelled pick I need to know that the gallery was never consulted, not just that no request arrived. An upload could start on another thread after the assertion. `Gallery` therefore counts its queries in a static `queries` field. The refused test shows its toast without waiting, so the gallery is read on the calling thread. An unchanged query count right after handing back `RESULT_CANCELED` with a null intent is therefore a sound check. The request count stays the same as well. The refused test gains the same request-count check after its toast.

The replacement test uploads a two-chunk picture first and waits for the success toast. It asserts that the stored bytes equal it. It then calls `ShadowToast.reset()` so the next wait cannot be satisfied by the old toast. Next it uploads a one-chunk picture and expects `sent + 1` requests. The stored bytes must equal the second file exactly, and the screen must show it. If the server side kept the old chunks, the stored bytes would be the first file's roughly 360 KB plus 32 KB, not the 32 KB expected.

The header comment says photo tests write a PNG and point the gallery at it through a static path. I extend it to say that the files are deleted afterwards, and to name the new coverage. I also extend the `Gallery` documentation for the counter. The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `CHUNK` and the helpers are private, and `pickPhoto` stays private, so nothing outside the file depends on any of these names. The big-picture test still makes no claim about the stored bytes, since big pictures may be scaled before sending. It only asserts that the user's file is unchanged, as it does today.

@@ -5,7 +5,9 @@
  * upload it. They also list and search the user's credits and activities, and send and list
  * feedback. An edit is checked in three places, the detail screen, the saved preferences and the
  * server's people records, and again after the screen is reopened. Photo tests write a real PNG to
- * external storage and point the gallery at it through a static path.
+ * external storage, point the gallery at it through a static path and delete it afterwards; they
+ * check the number of UploadImg requests against the file's size, that a new photo replaces the
+ * stored one, and that a refused or cancelled pick uploads nothing.
  */
 package com.quavemex.stateorgans.activity;
 
@@ -46,11 +48,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +72,11 @@
 		 * to stand for a picture with no file.
 		 */
 		static String path;
+		/**
+		 * How many queries the provider has answered, so a test can tell whether a pick was read
+		 * at all.
+		 */
+		static int queries;
 
 		@Override
 		public boolean onCreate() {
@@ -75,6 +85,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+			queries++;
 			// Whatever the URI, the cursor has one row whose DATA column holds path.
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			c.addRow(new Object[] { path });
@@ -100,6 +111,54 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/** The size of one UploadImg request's share of the file, 204800 bytes. */
+	private static final int CHUNK = 200 * 1024;
+
+	/** The pictures this test wrote; they are deleted after it. */
+	private final List<File> pictures = new ArrayList<>();
+
+	@After
+	public void forgetPictures() {
+		for (File pic : pictures)
+			pic.delete();
+		pictures.clear();
+		Gallery.path = null;
+	}
+
+	/**
+	 * Writes a PNG of random pixels from seed under DCIM; such a file compresses poorly, so its
+	 * size follows from width and height.
+	 */
+	private File picture(String name, int width, int height, long seed) throws Exception {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Random random = new Random(seed);
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				img.setRGB(x, y, random.nextInt());
+		File pic = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+		pic.getParentFile().mkdirs();
+		ImageIO.write(img, "png", pic);
+		pictures.add(pic);
+		return pic;
+	}
+
+	/** How many UploadImg requests a file of these bytes takes. */
+	private static int chunks(byte[] bytes) {
+		return (bytes.length + CHUNK - 1) / CHUNK;
+	}
+
+	/** The photo the server holds for the user, decoded. */
+	private static byte[] storedPhoto(String userId) {
+		return Base64.getDecoder().decode(
+				server.data.getAsJsonObject("training").getAsJsonObject("photos").get(userId).getAsString());
+	}
+
+	/** The path the photo button's bitmap was created from. */
+	private static String shownPhoto(Activity a) {
+		return shadowOf(((BitmapDrawable) ((ImageView) a.findViewById(R.id.imbtn_photo)).getDrawable()).getBitmap())
+				.getCreatedFromPath();
 	}
 
 	/** What login saves, then the home screen's third tab. */
@@ -219,45 +278,37 @@
 
 	@Test
 	public void photoFromAPictureIsUploadedInChunks() throws Exception {
-		BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		Random random = new Random(7);
 		// Random pixels from a fixed seed make a PNG that compresses poorly, so the file is over
 		// 204800 bytes; it is expected to go up as two UploadImg requests.
-		for (int x = 0; x < 400; x++)
-			for (int y = 0; y < 300; y++)
-				img.setRGB(x, y, random.nextInt());
-		File pic = new File(Environment.getExternalStorageDirectory(), "DCIM/head.png");
-		pic.getParentFile().mkdirs();
-		ImageIO.write(img, "png", pic);
+		File pic = picture("head.png", 400, 300, 7);
 		byte[] bytes = Files.readAllBytes(pic.toPath());
 		assertTrue(bytes.length > 2 * 100 * 1024);
-		Gallery.path = pic.getPath();
-		// Registered under the media authority, the fake gallery answers queries for MediaStore
-		// image URIs.
-		Robolectric.setupContentProvider(Gallery.class, "media");
-
-		PersonalInfoDetailActivity d = personalInfo(4, "赵丽", "13600000004");
-		View drawer = d.findViewById(R.id._drawer);
-		// submitSug_BT opens the photo drawer, and BT2 starts the gallery pick.
-		d.findViewById(R.id.submitSug_BT).performClick();
-		assertEquals(View.VISIBLE, drawer.getVisibility());
-		d.findViewById(R.id.BT2).performClick();
-		IntentForResult pick = shadowOf(d).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(2, chunks(bytes));
 		int sent = count("/PersonalCenter/UploadImg");
-		shadowOf(d).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		PersonalInfoDetailActivity d = pickPhoto(pic.getPath(), "7");
 		waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.GONE, drawer.getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id._drawer).getVisibility());
 		// the screen shows the picture itself
-		assertEquals(pic.getPath(), shadowOf(((BitmapDrawable) ((ImageView) d.findViewById(R.id.imbtn_photo)).getDrawable())
-				.getBitmap()).getCreatedFromPath());
+		assertEquals(pic.getPath(), shownPhoto(d));
 		assertEquals(sent + 2, count("/PersonalCenter/UploadImg"));
 		// The server must hold exactly the file's bytes, so the chunks join back into the
 		// original.
-		assertArrayEquals(bytes, Base64.getDecoder().decode(
-				server.data.getAsJsonObject("training").getAsJsonObject("photos").get("4").getAsString()));
+		assertArrayEquals(bytes, storedPhoto("4"));
 		assertTrue(person("4").get("PhotoUrl").getAsString().startsWith(server.base() + "/PersonalCenter/Photo?UserID=4"));
+	}
+
+	@Test
+	public void aSmallPictureGoesUpInOneRequest() throws Exception {
+		// 120×90 random pixels stay well under one chunk.
+		File pic = picture("small.png", 120, 90, 5);
+		byte[] bytes = Files.readAllBytes(pic.toPath());
+		assertEquals(1, chunks(bytes));
+		int sent = count("/PersonalCenter/UploadImg");
+		PersonalInfoDetailActivity d = pickPhoto(pic.getPath(), "5");
+		waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(sent + 1, count("/PersonalCenter/UploadImg"));
+		assertArrayEquals(bytes, storedPhoto("4"));
+		assertEquals(pic.getPath(), shownPhoto(d));
 	}
 
 	@Test
@@ -266,6 +317,7 @@
 		pic.getParentFile().mkdirs();
 		// A 2048×1536 picture; afterwards the user's file must be byte-for-byte unchanged.
 		ImageIO.write(new BufferedImage(2048, 1536, BufferedImage.TYPE_INT_RGB), "png", pic);
+		pictures.add(pic);
 		byte[] bytes = Files.readAllBytes(pic.toPath());
 		pickPhoto(pic.getPath(), "8");
 		waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -275,20 +327,87 @@
 	@Test
 	public void aPictureWithoutAPathIsRefused() {
 		// A null path gives a cursor row without a file, and the pick is refused with the toast.
+		int sent = count("/PersonalCenter/UploadImg");
 		pickPhoto(null, "9");
 		assertEquals("该文件已被删除，请重新选择！", ShadowToast.getTextOfLatestToast());
+		// Nothing is uploaded for the refused pick.
+		assertEquals(sent, count("/PersonalCenter/UploadImg"));
+	}
+
+	@Test
+	public void aCancelledPickReadsAndUploadsNothing() {
+		int sent = count("/PersonalCenter/UploadImg");
+		int queried = Gallery.queries;
+		// Backing out of the gallery gives no data; the picture store must not be asked at all.
+		pick(null, Activity.RESULT_CANCELED, null);
+		assertEquals(queried, Gallery.queries);
+		assertEquals(sent, count("/PersonalCenter/UploadImg"));
 	}
 
 	/** Opens 我的 → personal info as user 4 and picks the gallery's picture at path as the photo. */
-	private void pickPhoto(String path, String id) {
+	private PersonalInfoDetailActivity pickPhoto(String path, String id) {
+		// The id only forms a distinct image URI; the gallery returns the same path for any id.
+		return pick(path, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
+	}
+
+	/**
+	 * Opens 我的 → personal info as user 4 with the gallery answering path, opens the photo
+	 * drawer, starts the gallery pick and hands back result and data as the gallery would.
+	 */
+	private PersonalInfoDetailActivity pick(String path, int result, Intent data) {
 		Gallery.path = path;
+		// Registered under the media authority, the fake gallery answers queries for MediaStore
+		// image URIs.
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		PersonalInfoDetailActivity d = personalInfo(4, "赵丽", "13600000004");
+		// submitSug_BT opens the photo drawer, and BT2 starts the gallery pick.
 		d.findViewById(R.id.submitSug_BT).performClick();
+		assertEquals(View.VISIBLE, d.findViewById(R.id._drawer).getVisibility());
 		d.findViewById(R.id.BT2).performClick();
-		// The id only forms a distinct image URI; the gallery returns the same path for any id.
-		shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
+		IntentForResult started = shadowOf(d).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+		shadowOf(d).receiveResult(started.intent, result, data);
+		return d;
+	}
+
+	@Test
+	public void aNewPhotoReplacesTheOldOne() throws Exception {
+		File first = picture("first.png", 400, 300, 11);
+		File second = picture("second.png", 120, 90, 12);
+		byte[] firstBytes = Files.readAllBytes(first.toPath());
+		byte[] secondBytes = Files.readAllBytes(second.toPath());
+		assertEquals(2, chunks(firstBytes));
+		assertEquals(1, chunks(secondBytes));
+		pickPhoto(first.getPath(), "11");
+		waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(firstBytes, storedPhoto("4"));
+
+		// The first success toast is cleared so that the wait below is for the second upload.
+		ShadowToast.reset();
+		int sent = count("/PersonalCenter/UploadImg");
+		PersonalInfoDetailActivity d = pickPhoto(second.getPath(), "12");
+		waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(sent + 1, count("/PersonalCenter/UploadImg"));
+		// The server must hold exactly the second picture, not the old chunks with it appended.
+		assertArrayEquals(secondBytes, storedPhoto("4"));
+		assertEquals(second.getPath(), shownPhoto(d));
+		assertTrue(person("4").get("PhotoUrl").getAsString().startsWith(server.base() + "/PersonalCenter/Photo?UserID=4"));
+	}
+
+	@Test
+	public void aLargerPictureGoesUpInThreeChunks() throws Exception {
+		// 500×400 random pixels make a PNG over 409600 bytes, which needs a third chunk.
+		File pic = picture("wide.png", 500, 400, 9);
+		byte[] bytes = Files.readAllBytes(pic.toPath());
+		assertEquals(3, chunks(bytes));
+		int sent = count("/PersonalCenter/UploadImg");
+		PersonalInfoDetailActivity d = pickPhoto(pic.getPath(), "10");
+		waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(sent + 3, count("/PersonalCenter/UploadImg"));
+		// All three chunks join back into the original, in order.
+		assertArrayEquals(bytes, storedPhoto("4"));
+		assertEquals(pic.getPath(), shownPhoto(d));
 	}
 
 	@Test
